The reply sheet can show two different reply counts for one comment. When a reply is added or removed, the count in the header row changes, but the toolbar title keeps the old number. The title also lacks the count when the view is rebuilt while the comment is already held. In addition, if the removal of one reply is reported twice, the count drops by two and other screens are told twice. The title and the header should always agree, and each removed reply should count once, so that readers can trust the number.

The sheet shows the reply count in two places: the header row, which is drawn by headerAdapter, and the toolbar title, which is a formatted string set by updateTitle. Both numbers come from the same field, replyCount on the comment inside repository.commentItem. The field is shared, but the two views are refreshed separately, and that separation is the cause of the mismatch.

In onAddCommentComposite, the present code inserts the reply, remembers its uuid, raises replyCount by one and calls headerAdapter.notifyCommentChanged. It never calls updateTitle. The reply branch of onCommentSelected has the same gap: it lowers replyCount, notifies the header and stops there. The toolbar therefore keeps whatever text it was last given, which is probably the count from the first loaded page.

An example makes this concrete. Suppose the comment has 4 replies and the title was built from 4. The user sends a reply, so replyCount becomes 5 and the header is redrawn with 5, while the title still carries 4. If the user then removes two different replies, the header goes to 3 and the title still carries 4. Nothing in either handler brings the two back together.

The second problem is in the reply branch of onCommentSelected. It subtracts one on every call and does not ask whether this uuid has already been handled. The row leaves the list only when this method runs, so while a delete request is pending the user can probably open the actions for the same reply and confirm again. I have not checked how the server answers a repeated delete, but if both requests succeed, the method runs twice for one reply.

With a count of 3, two calls for the same uuid give 3, then 2, then 1 under the present lines, although only one reply has gone. The clamp at 0 does not help, because it only prevents a negative result. RemoveCommentEvent is also emitted twice with the same uuid and the same parent uuid, so any other screen that keeps its own count from these events would probably be wrong by one as well.

For the first problem I want a single method that changes the count and refreshes both views. I call it changeReplyCount, and it takes the difference to apply. It returns early if there is no comment item. Otherwise it writes the clamped sum, notifies the header and calls updateTitle. The add path passes 1 and the remove path passes -1, so neither handler can update one view and forget the other.

The smaller alternative is to add an updateTitle call to each of the two handlers. That would cure the symptom, but it would keep two copies of the same sequence, and the missing step is exactly what went wrong in both copies. Another idea is to derive the number from the rows in pageAdapter. That would be incorrect, because the list is paged and may hold only part of the replies, whereas replyCount is the total for the comment.

For the second problem I keep a set named removedReplyUuids and use the result of its add call. The first call for a uuid returns true and the removal proceeds. A later call returns false, and onCommentSelected returns before it emits an event, touches the list or changes the count. With the count of 3 from above, the first call gives 2 in both the header and the title, and the second call leaves both at 2.

I considered blocking the second request when the user confirms, but that covers only one way in. Removals also arrive as results from the separate removal dialog, and onCommentSelected is where all the removal paths meet. A check there handles two deletes, two dialog results or one of each. It also has no state to roll back when a request fails, because a uuid enters the set only after a removal has succeeded. A failed delete can therefore be tried again.

The header comment keeps its own path. When the removed uuid equals selectUuid, the method still emits the event without a parent uuid, still notifies the story source for type 3, and still dismisses the sheet. I end that path with a return, so that the reply handling follows without an else level. The set is not consulted for the header comment, because the sheet is closing and there is no count left to protect.

The set has to live as long as the list it describes. onDestroyView already clears repository.addedCommentUuids for that reason, so removedReplyUuids is cleared right beside it. A rebuilt view then starts with a fresh list and an empty set. I do not clear the set anywhere else: a uuid identifies one reply, so remembering it for the life of the view does no harm.

There is also a gap when the view is created. onViewCreated hands repository.commentItem to the header, but it does not set the title. If the view is rebuilt while the repository still holds the comment, the header shows a count and the title does not, at least until a page arrives. I call updateTitle there only when the comment is present. On a first opening the item is probably null, and updateTitle would then write an empty string over any title that the layout defines, so that case is left alone.

Some behaviour should stay as it is. If a reply is added while there is no comment item, the reply is still inserted and its uuid is still remembered, and no count changes. If a reply is removed in that state, selectUuid is null, so the uuid is handled as a reply and the event carries a null parent, as it does today. A count of 0 stays at 0 after a removal. Applying the same clamp to an addition makes no difference for any count that starts at 0 or above.

A test should start with a comment that has 4 replies, deliver one added reply, and expect 5 in both the header and the title. It should then remove one reply and expect 4 in both. Delivering the same removed uuid again should leave both at 4 and emit no second RemoveCommentEvent, while a different uuid should still take them to 3. Two more cases are worth pinning down: removing the header comment still emits one event and closes the sheet, and a view rebuilt with a held comment shows the count in its title straight away.

@@ -5,7 +5,8 @@
  * PageLoader then calls back into loadPage with a cursor. Adds, likes and removals travel through
  * the activity-scoped CommentEventViewModel, so this dialog and other screens see the same events.
  * Every removal path ends in onCommentSelected. It either closes the sheet when the header comment
- * itself is gone, or drops one reply and lowers the count.
+ * itself is gone, or drops one reply and lowers the count. Each reply uuid is handled once, and the
+ * header and the toolbar title always show the same count.
  */
 package com.velvoto.crucio.feature.comment.replydetail
 
@@ -114,6 +115,12 @@
     private val pageAdapter by lazy(LazyThreadSafetyMode.NONE) { createPageAdapter() }
     private lateinit var lazyDataHelper: LazyDataHelper
     /**
+     * Replies already removed from the current list. The same removal can be reported twice, for
+     * example when a delete is confirmed again while the first request is still running, and it must
+     * lower the count only once.
+     */
+    private val removedReplyUuids = mutableSetOf<String>()
+    /**
      * One listener is shared by the header and the page adapters, so a tap behaves the same on the
      * top comment and on a reply.
      */
@@ -194,13 +201,14 @@
     }
 
     /**
-     * Resetting the helper makes the next view load again. The locally added reply uuids are
-     * cleared together with the list that showed them.
+     * Resetting the helper makes the next view load again. The uuids of locally added and removed
+     * replies are cleared together with the list they belong to.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         lazyDataHelper.reset()
         repository.addedCommentUuids.clear()
+        removedReplyUuids.clear()
     }
 
     override fun onResume() {
@@ -221,6 +229,11 @@
         observeFlows()
         registerResultListener()
         headerAdapter.setCommentItem(repository.commentItem)
+        // A rebuilt view has no count in its title while the repository may still hold the comment.
+        // With no comment yet, the title is left alone until the first page arrives.
+        if (repository.commentItem != null) {
+            updateTitle()
+        }
     }
 
     /**
@@ -447,18 +460,14 @@
 
     /**
      * A null composite or comment item is ignored. Otherwise the reply is inserted, its uuid is
-     * remembered in the repository, and the header count rises by one, for example from 4 to 5.
+     * remembered in the repository, and the count rises by one, for example from 4 to 5.
      */
     private fun onAddCommentComposite(addCommentComposite: AddCommentComposite?) {
-        addCommentComposite?.commentItem?.let {
-            pageAdapter.insertReply(it)
-            repository.addedCommentUuids.add(it.composite.uuid)
-
-            repository.commentItem?.also { comment ->
-                comment.composite.comment.replyCount = comment.composite.comment.replyCount + 1
-                headerAdapter.notifyCommentChanged(comment)
-            }
-        }
+        val reply = addCommentComposite?.commentItem ?: return
+
+        pageAdapter.insertReply(reply)
+        repository.addedCommentUuids.add(reply.composite.uuid)
+        changeReplyCount(1)
     }
 
     /**
@@ -475,6 +484,20 @@
     }
 
     /**
+     * Every local change of the reply count goes through here, so the header and the toolbar title
+     * are refreshed together. Does nothing when no comment is loaded.
+     */
+    private fun changeReplyCount(delta: Int) {
+        val commentItem = repository.commentItem ?: return
+        val comment = commentItem.composite.comment
+
+        // Clamped so a stale count never goes negative: 3 becomes 2, and 0 stays 0.
+        comment.replyCount = (comment.replyCount + delta).coerceAtLeast(0)
+        headerAdapter.notifyCommentChanged(commentItem)
+        updateTitle()
+    }
+
+    /**
      * A successful like is not applied here. It is emitted to the view model, and the collector in
      * observeFlows updates both adapters. A failure only shows a toast.
      */
@@ -491,7 +514,8 @@
     /**
      * If the removed uuid is the header comment, the whole thread is gone: story comments (type 3)
      * also notify the story source, and the sheet closes. If commentItem is null, selectUuid is
-     * null and never matches, so the reply branch runs.
+     * null and never matches, so the uuid is handled as a reply. A reply uuid counts only the first
+     * time; a repeated removal emits no event and leaves the list and the count alone.
      */
     private fun onCommentSelected(commentUuid: String) {
         val selectUuid = repository.commentItem?.composite?.uuid
@@ -503,19 +527,19 @@
             }
 
             dismissAllowingStateLoss()
-        } else {
-            // The event carries the parent uuid so listeners can tell a reply removal from a
-            // top-level one.
-            commentEventViewModel.emitRemoveComment(RemoveCommentEvent(commentUuid, selectUuid))
-            pageAdapter.removeReply(commentUuid)
-
-            repository.commentItem?.also { comment ->
-                val commentCount = comment.composite.comment.replyCount
-                // Clamped so a stale count never goes negative: 3 becomes 2, and 0 stays 0.
-                comment.composite.comment.replyCount = (commentCount - 1).coerceAtLeast(0)
-                headerAdapter.notifyCommentChanged(comment)
-            }
-        }
+            return
+        }
+
+        // add returns false when this reply has already been removed and counted.
+        if (!removedReplyUuids.add(commentUuid)) {
+            return
+        }
+
+        // The event carries the parent uuid so listeners can tell a reply removal from a
+        // top-level one.
+        commentEventViewModel.emitRemoveComment(RemoveCommentEvent(commentUuid, selectUuid))
+        pageAdapter.removeReply(commentUuid)
+        changeReplyCount(-1)
     }
 
     /**
